A message Bundle with no header key crashes the wrapper. This happens with a Builder made with TYPE_UNKNOW, or with a client that omits the key. Reading its header type throws NullPointerException instead of giving TYPE_UNKNOW. Setting binary data on such a builder also throws NullPointerException instead of the intended IllegalStateException. A missing header should count as an unknown kind.

getHeaderType passes bundle.getString("header") straight into a string switch. Bundle.getString returns null when the key is absent, and a switch on a null String throws NullPointerException before any case or the default is reached. So the default branch that returns TYPE_UNKNOW only covers strings that are present but unrecognised. It does not cover the case this class creates itself: the Builder's own comment says TYPE_UNKNOW leaves the Bundle with no header key at all. setBinary has the same flaw. It calls equals on the result of bundle.getString("header"), so on a headerless builder the guard dereferences null and throws NullPointerException instead of its IllegalStateException.

I read the header once into a local in both places and treat null as "not one of the known strings". In getHeaderType, null returns TYPE_UNKNOW before the switch. This matches the documented meaning of TYPE_UNKNOW as the type that has no string of its own. In setBinary, I turn the comparisons around to "binary".equals(header) and "binary_part".equals(header). A null header then fails both checks and reaches the existing throw. I keep the exception text as it is, so callers that match on it see no change. I could make the Builder constructor write some placeholder header for TYPE_UNKNOW instead. That would change what goes over the wire and break the documented "no header key" behaviour, so I keep the fix on the reading side.

Examples: wrapping new Builder(TYPE_UNKNOW).build() and calling getHeaderType() throws NullPointerException today, and will return TYPE_UNKNOW. new Builder(TYPE_UNKNOW).setBinary(new byte[]{1}) throws NullPointerException today, and will throw IllegalStateException. Headers "request", "binary", "binary_part" and "foo" map exactly as before. A TYPE_BINARY builder still accepts binary data.

The service probably checks getHeaderType on upload requests, so a client that forgets the header should now fall through as unknown rather than crash the binder call. Tests should cover a headerless Bundle returning TYPE_UNKNOW and setBinary on a TYPE_UNKNOW builder throwing IllegalStateException.

@@ -47,9 +47,12 @@
 
     /**
      * Example: a header of "binary_part" gives TYPE_PARTLY_BINARY, while "foo" gives TYPE_UNKNOW.
+     * A Bundle with no header key, such as one built with TYPE_UNKNOW, also gives TYPE_UNKNOW.
      */
     public Header getHeaderType() {
-        switch (bundle.getString("header")) {
+        String header = bundle.getString("header");
+        if (header == null) return Header.TYPE_UNKNOW;
+        switch (header) {
             case "request":
                 return Header.TYPE_STANDARD;
             case "binary":
@@ -102,7 +105,9 @@
         public Builder setBinary(byte[] binary) {
             // Example: Builder(TYPE_STANDARD) stores header "request", so calling setBinary on it
             // throws IllegalStateException.
-            if (!bundle.getString("header").equals("binary") && !bundle.getString("header").equals("binary_part")) throw new IllegalStateException("This is a Builder for STANDARD data");
+            // A Builder(TYPE_UNKNOW) has no header key, so it is rejected the same way.
+            String header = bundle.getString("header");
+            if (!"binary".equals(header) && !"binary_part".equals(header)) throw new IllegalStateException("This is a Builder for STANDARD data");
             bundle.putByteArray("binary",binary);
             return this;
         }
